Simplify how CertificateIndex builds its subject groups and searches them. The constructor spells out by hand a fetch, null check and store for each certificate, through a temporary map that exists only to be assigned at the end. findIssuer gives the same "no issuer" answer from two separate places, and its loop tangles choosing a candidate with a signature check that signals failure by exception. Make both read as plainly as the rules they implement, so that later changes are easier to get right. Grouping, order, results and the public map must stay the same.

The constructor does something small: put each certificate into a set keyed by its subject name. It takes a dozen lines to say so, because it calls get on tempMap, tests the result for null, creates a LinkedHashSet, puts it back and only then adds the certificate. The local tempMap adds nothing either, since it is assigned to issuerMap unconditionally after the loop and nothing happens between the two that would need a separate variable.

findIssuer has a similar problem of shape. It returns null early when the lookup finds no group, and again after the loop when no candidate verifies. To a caller these are the same answer, so the special case earns nothing. Inside the loop, the return sits in a try block whose catch is empty, so a reader has to work out that falling out of the catch means "try the next one". The comment is there largely to explain that control flow.

For the constructor I use computeIfAbsent on the field itself, assigned to a new LinkedHashMap first. It returns the existing set or the freshly stored one, so add can be chained straight on. The field keeps its declared type, and groups still appear in the order their subjects are first met, because the mapping is created at that same moment. A collector with groupingBy would also work, but it would need an explicit map factory and a downstream collector to keep LinkedHashMap and LinkedHashSet, which is more to read than the loop.

For the search I let a missing name yield an empty set through getOrDefault, so the loop runs zero times and the existing final return null covers both cases. The signature check moves into a private static method, isSignedBy, that turns verify's exception into true or false. The loop then says exactly what it means: return the first issuer that signed the certificate. I considered a stream with filter and findFirst, but the plain loop is already short once the check has a name, and it keeps the first-match order obvious.

Take certificates A1 and A2, both with subject CN=A, and B with subject CN=B, passed in that order. Today the first pass finds null for CN=A, stores a new set and adds A1; the second finds that set and adds A2; B gets its own set. The map is CN=A to {A1, A2}, then CN=B to {B}. With computeIfAbsent the set for CN=A is created on A1 and reused for A2, and the resulting map is identical. Passing A1 twice still leaves one entry, because the groups remain LinkedHashSets.

Now look up a certificate whose issuer is CN=A and which was signed with A2's key, where A1 has a different key. Today verify throws for A1, the catch swallows it, verify succeeds for A2 and A2 is returned. With the new lines isSignedBy gives false for A1 and true for A2, so A2 is returned again. For an issuer name CN=C, today issuers is null and the method returns at once; afterwards issuers is empty, the loop body never runs and null comes back from the end of the method.

The catch has to stay as broad as it is now, covering getPublicKey as well as verify, so both calls belong inside the try in isSignedBy. A null certificate passed to findIssuer still fails at getIssuerX500Principal, outside any try. One difference is theoretical: issuerMap is public, and getOrDefault returns null for a key explicitly mapped to null, where the present check would tolerate it. The constructor never stores such a value, so I accept that. The lambda and the map methods need Java 8, so the build's language level still has to be checked.

Tests should pin the behaviour that must not move: two certificates sharing a subject where only the second one's key verifies, an issuer name that matches no subject, a matching name where no key verifies, and the iteration order of issuerMap with repeated subjects. Each of these should pass both before and after the change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,37 +23,25 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap;
 
     public CertificateIndex(final X509Certificate... certificates) {
-        LinkedHashMap<X500Principal, Set<X509Certificate>> tempMap = new LinkedHashMap<>();
+        this.issuerMap = new LinkedHashMap<>();
 
         for (X509Certificate certificate : certificates) {
-            X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            Set<X509Certificate> set = tempMap.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                tempMap.put(subjectX500Principal, set);
-            }
-            set.add(certificate);
+            issuerMap.computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>())
+                    .add(certificate);
         }
-        this.issuerMap = tempMap;
     }
 
     @Override
     public final X509Certificate findIssuer(final X509Certificate certificate) {
-        Set<X509Certificate> issuers = issuerMap.get(certificate.getIssuerX500Principal());
+        // An issuer name that no supplied certificate has as its subject yields no candidates.
+        Set<X509Certificate> issuers =
+                issuerMap.getOrDefault(certificate.getIssuerX500Principal(), Collections.emptySet());
 
-        // Null here means no supplied certificate has this issuer name as its subject.
-        if (issuers == null) {
-            return null;
-        }
         // The first candidate whose public key verifies the certificate's signature is its issuer.
+        // Null is returned when there is none.
         for (X509Certificate issuer : issuers) {
-            // Any verification failure, whether a wrong key or an unsupported algorithm, just
-            // moves on to the next candidate. Null is returned when none verifies.
-            try {
-                certificate.verify(issuer.getPublicKey());
+            if (isSignedBy(certificate, issuer)) {
                 return issuer;
-            } catch (Exception ignored) {
-
             }
         }
         return null;
@@ -69,4 +58,17 @@
     public final int hashCode() {
         return issuerMap.hashCode();
     }
+
+    /**
+     * Tells whether the certificate's signature verifies with the issuer's public key. Any
+     * verification failure, whether a wrong key or an unsupported algorithm, counts as false.
+     */
+    private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
